FnfBalance carries the remaining and total amounts, but it cannot say how much has been used or what share is left. When the service sends no isPackLow value, it also cannot say whether the balance is low. Each screen has to do that arithmetic itself, including the cases of a missing or zero total.

Let a balance answer these three questions directly. A value sent by the service must win. Without one, a tenth of the total or less counts as low. Anything that cannot be worked out should be null. The JSON and Parcel formats must stay as they are.

FnfBalance is a plain carrier today. It holds remainingAmount, totalAmount and isPackLow as nullable constructor properties that default to null, and the class body goes straight from the constructor to writeToParcel. Nothing relates the amounts to each other, so a screen that wants to show usage has to subtract, divide and check for null on its own. Both LinkedAccount and SelfAccountInfo have a nullable FnfBalance property, so the same arithmetic is probably wanted for more than one kind of account.

The weakest point is isPackLow. It is a Boolean? with a null default, so a response without that key gives a balance whose low state is simply unknown, even when both amounts are present and the answer could be estimated from them. A caller that treats null as false would show a nearly empty pack as healthy. The class already has the data for a reasonable fallback, so the rule belongs here.

I want three read-only properties in the class body: usedAmount, remainingFraction and isRunningLow. Each has only a getter and therefore no backing field. That matters because Gson works on fields, so the properties neither appear in JSON nor get looked up in it. They also stay out of the generated equals, hashCode, toString and copy, which use only the primary constructor properties.

The other way would be to add constructor properties and fill them in when the object is built. The header comment says that any new field needs matching changes in both writeToParcel and createFromParcel, and this would add such fields for values that follow entirely from existing ones. Stored copies could also disagree with the amounts after a call to copy. Computing on read avoids both problems, and the cost is one subtraction or division. I will extend the header comment so that the next reader knows why these three values are absent from the Parcel.

For remainingFraction, the division needs care. If totalAmount is 0.0 and remainingAmount is 0.0, a plain division gives NaN, and coerceIn would pass NaN through because every comparison with it is false. A total of zero or less therefore returns null, as does a missing amount. Otherwise the result is limited to the range 0.0 to 1.0, so that a remaining amount above the total, perhaps because of a bonus, cannot push a progress bar past its end.

usedAmount has different needs. Subtraction is well defined for a zero total, so only a missing amount makes it null. A remaining amount of 60.0 against a total of 50.0 would give -10.0, which makes no sense as usage, so the result is raised to at least 0.0. Both calculations assume that remainingAmount and totalAmount share one unit. The names suggest this, but it is still worth checking against real responses, and I will state the assumption in a comment beside totalAmount.

isRunningLow returns isPackLow whenever it is not null, because the service may apply rules that the amounts do not reveal. Only when it is null does the getter compare remainingFraction with a limit of 0.1, and the limit itself counts as low. If the fraction is null too, the result is null and not false, so a caller can still tell "not low" from "not known". I keep isPackLow itself untouched, since changing what it returns would hide whether the service sent a value. The limit becomes a private constant in the companion object, next to CREATOR.

Take remainingAmount 5.0, totalAmount 50.0 and isPackLow null. Today the object offers just those values, and the low state reads as null. With the new properties, usedAmount is 45.0, remainingFraction is 0.1 and isRunningLow is true. Now take remainingAmount 30.0, totalAmount 50.0 and isPackLow true. The fraction is 0.6 and usedAmount is 20.0, yet isRunningLow is still true because the value from the service takes precedence over the estimate.

Existing callers are unaffected. The constructor keeps its parameters, their order and their defaults, and a nullable balance property on another class compiles as before. The Parcel keeps its layout, because writeToParcel and createFromParcel need no change. After a balance passes through a Parcel, the three properties give the same answers, since they are computed again from the restored amounts and flag.

Tests should pin down the boundaries first: a fraction of exactly 0.1 is low, and one slightly above it is not. They should also cover an explicit isPackLow of false with an almost empty balance, which must stay false, and a zero total, which must give a null fraction and a null low state when isPackLow is null. A remaining amount above the total should give a fraction of 1.0 and a usedAmount of 0.0. Finally, serialising a balance with Gson should produce none of the three new names.

@@ -3,6 +3,9 @@
  * Parcel. writeToParcel and CREATOR.createFromParcel must handle the fields in the same order, so
  * any new field needs matching changes in both. Each nullable Double and the Boolean is written
  * after an int flag: 0 means null and 1 means a value follows.
+ *
+ * usedAmount, remainingFraction and isRunningLow are worked out from the other properties each time
+ * they are read. They have no backing field, so they belong neither in the JSON nor in the Parcel.
  */
 package mm.cws.telenor.app.mvp.model.fnf
 
@@ -18,6 +21,8 @@
     @SerializedName("remainingAmount")
     val remainingAmount: Double? = null,
 
+    // Taken to be in the same unit as remainingAmount, because usedAmount and remainingFraction
+    // relate the two directly.
     @SerializedName("totalAmount")
     val totalAmount: Double? = null,
 
@@ -27,6 +32,8 @@
     @SerializedName("accountType")
     val accountType: String? = null,
 
+    // Exactly what the service sent, or null if it sent nothing. Use isRunningLow for an answer
+    // that falls back on the amounts.
     @SerializedName("isPackLow")
     val isPackLow: Boolean? = null,
 
@@ -37,6 +44,48 @@
     val title: String? = null
 
 ) : Parcelable {
+
+    /**
+     * The part of the total that has been used, or null if either amount is missing. It is never
+     * negative, even when more remains than the total.
+     */
+    val usedAmount: Double?
+        get() {
+            if(remainingAmount == null || totalAmount == null){
+                return null
+            }
+            return (totalAmount - remainingAmount).coerceAtLeast(0.0)
+        }
+
+    /**
+     * The share of the total that is left, from 0.0 to 1.0, or null if either amount is missing or
+     * the total is not positive.
+     */
+    val remainingFraction: Double?
+        get() {
+            if(remainingAmount == null || totalAmount == null){
+                return null
+            }
+            // 0.0 / 0.0 is NaN, which coerceIn would let through.
+            if(totalAmount <= 0.0){
+                return null
+            }
+            return (remainingAmount / totalAmount).coerceIn(0.0, 1.0)
+        }
+
+    /**
+     * Whether the balance is low. The service's own isPackLow wins. Without it the remaining
+     * share decides, and the result is null if that is unknown too.
+     */
+    val isRunningLow: Boolean?
+        get() {
+            if(isPackLow != null){
+                return isPackLow
+            }
+            val fraction = remainingFraction ?: return null
+            return fraction <= LOW_FRACTION
+        }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A null amount writes only the flag 0. A value of 12.5 writes 1 and then 12.5, so the
         // reader checks the flag before reading a double.
@@ -80,6 +129,10 @@
     override fun describeContents(): Int = 0
 
     companion object {
+        // A balance with this share of its total left, or less, counts as low when the service
+        // does not say.
+        private const val LOW_FRACTION = 0.1
+
         @JvmField
         val CREATOR: Parcelable.Creator<FnfBalance> = object : Parcelable.Creator<FnfBalance> {
             // Named arguments are evaluated in the order written here, which matches the order
